The import profile panel of a publication shows every linked profile in one unfiltered tree grid. Once a publication has many profiles there is no way to narrow the list. Finding one means scrolling, and nothing tells the user how many profiles are linked. Users want to type into the panel's toolbar and see only the profiles whose label or description contains that text, ignoring case. The text should survive a reload, and Escape should clear it. The toolbar should show how many profiles are visible out of how many are loaded. A delete must never remove profiles the filter has hidden.

Today the panel builds a TreeStore on a loader made by PriintSuiteUtils.getTreeloaderHasNoChildren. The loader's RpcProxy calls getProfilesForPub and hands the list straight to the store. Every returned profile becomes a root row of the TreeGridCustom. The toolbar has three buttons: reload, link and delete. That is fine for a handful of profiles. With dozens of them, the only ways to find one are to scroll or to sort a column. The grid also gives no sign of how many rows it holds.

The store is a GXT Store, so it already supports filters: a StoreFilter is consulted per item when applyFilters runs, and clearFilters restores everything. I want to use that rather than filtering the list inside the proxy. Filtering in the proxy would mean a server round trip for every keystroke. It would also bind what the store holds to what the user typed. I want the store to keep holding the full result of the last load, and the filter to only hide rows. The link dialog and the delete service still work on real model objects, so nothing downstream needs to know about the filter.

The input is a TextField in the toolbar, after a separator and next to the existing buttons. Its empty text is constants.label(), so the hint reuses a localized string that already exists. It does not invent a new one. A key-up listener reapplies the filter on every keystroke, and Escape resets the field to null before reapplying. On the right, behind a FillToolItem, a LabelToolItem shows the count as visible, a slash, and total. I format that with plain numbers so no new translation is needed. All of this goes into createToolbar, which runs in the constructor, so the field exists before anything can call the filter code.

Matching is kept in one private method that both the StoreFilter and the counter use. It trims the field value and lower-cases it. An empty result lets every profile pass. Otherwise a profile passes if its "label" or its "decription" property, turned into a string and lower-cased, contains the text. I keep the property name spelled exactly as the column config spells it. That is the key the grid already reads, and the model is probably filled under the same key. Null property values simply do not match.

Working out the visible count is where I am least willing to rely on store internals. Whether a filtered TreeStore reports hidden items through getAllItems or getRootItems is not something I want this count to depend on. So the proxy's onSuccess keeps the delivered list in a field, with null turned into an empty list. The count then walks that list with the same match method. The result therefore always agrees with what the filter shows, because it is the same predicate over the same data. The existing flagging of model.setHasImports(false) and the forwarding to callback.onSuccess stay as they are.

Reload is the subtle case. If a filter is active when the loader runs, the store's snapshot of unfiltered items would hold the old list. Clearing the filter later could then bring back stale rows. To avoid relying on how TreeStore handles a load while filtered, I register a LoadListener on the loader before the first loader.load(null). In loaderBeforeLoad it clears the store's filters. The proxy masks the panel right after that, so the brief full list is not visible as a flicker. In loaderLoad it reapplies the filter, so the typed text survives a reload and also the load triggered after the link dialog. loaderLoadException reapplies it too. Otherwise a failed reload would leave the grid unfiltered while the field still shows text.

The listener is added after the store is constructed. The store registers its own load handling in its constructor, so my loaderLoad should run once the store already holds the new rows. That ordering is how GXT's listener list probably behaves, since listeners fire in registration order. It is worth confirming in a browser after a reload with text in the field.

Selection needs care, because the delete button sends grid.getSelectionModel().getSelectedItems() to deletePubXProfile. Suppose a user selects a profile and then types text that hides it. Deleting would then remove a row the user can no longer see. So whenever a non-empty filter is applied, the selection is cleared. Clearing the filter keeps the selection, since every selected row becomes visible again. The existing "nothing selected" path still shows pleaseSelect, so a delete right after narrowing gives the info message instead of a surprise.

Take an example with three loaded profiles labelled "Articles", "Prices" and "Article images", and no descriptions. Today all three rows show and nothing counts them. With the new lines and an empty field, the count reads "3 / 3" after the load and the store is unfiltered. Typing "ART" gives the filter text "art". "Articles" and "Article images" pass and "Prices" does not, so the grid shows two rows and the label reads "2 / 3". If "Prices" was selected before typing, the selection is gone and delete prompts the user to select something. Pressing Escape empties the field, clears the store's filters and shows "3 / 3" again.

Now the same panel with the text "art" still typed when the user presses reload. The server this time returns only "Prices". Before the call the filters are cleared. After it the stored list holds one profile, the filter is applied again, no row passes, and the label reads "0 / 1". If the server returns null, the list becomes empty and the label reads "0 / 0". The store and the setHasImports flag are handled exactly as before.

applyFilter checks the store for null. Key events cannot fire before rendering, but a null store simply means there is nothing to filter yet, and the guard costs nothing. It checks the grid for null before clearing the selection for the same reason. The load is asynchronous, so by the time loaderLoad runs the grid is built. The count label stays empty until the first load completes. That seems more honest than showing "0 / 0" while the mask says loading.

Nothing public changes. getLoader, getTreeWidth and setTreeWidth keep their signatures. The dialog still reloads through getLoader().load(), and that reload now also keeps the filter. PublicationDetailPanel constructs the panel and sets treeWidth exactly as before. The sizing code is untouched, because the toolbar sits in the ContentPanel's top component and the field and label only add to its width. The header comment gets a sentence about the filter and the count so it still describes the panel.

The new imports are all from GXT, which the file already uses throughout, plus KeyCodes from GWT and ArrayList from java.util. TextField, StoreFilter, Store, KeyListener, ComponentEvent, LoadListener, LoadEvent, LabelToolItem, FillToolItem and SeparatorToolItem come from the same GXT 2 packages as the classes already imported.

A test should pin down several things. Matching is case-insensitive and trims the text. It considers both label and description, and an empty text matches every profile. The count equals the number of loaded profiles passing the predicate, with null loads counting as zero. A non-empty filter clears the selection, so delete cannot reach hidden profiles. A reload with text in the field leaves the new result filtered, not the old snapshot, and a failed reload keeps the grid filtered too. Escape must empty the field and restore the full list.

@@ -4,28 +4,41 @@
  * and grid. Those two are created in createGrid, which runs from onRender, so the buttons depend
  * on the panel having been rendered. Rows come from an RpcProxy that calls the publication service
  * with the session id and the model's id. Every width is the wrapper width minus treeWidth plus 2,
- * and the resize listener reads treeWidth again each time.
+ * and the resize listener reads treeWidth again each time. A text field in the toolbar hides the
+ * profiles whose label and description do not contain the typed text, and a label at the right of
+ * the toolbar shows how many of the loaded profiles are visible.
  */
 package com.velmedex.publication.client.widget.panel;
 
+import com.extjs.gxt.ui.client.data.LoadEvent;
 import com.extjs.gxt.ui.client.data.RpcProxy;
 import com.extjs.gxt.ui.client.data.TreeLoader;
 import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
 import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.KeyListener;
 import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.LoadListener;
 import com.extjs.gxt.ui.client.event.MessageBoxEvent;
 import com.extjs.gxt.ui.client.event.SelectionListener;
+import com.extjs.gxt.ui.client.store.Store;
+import com.extjs.gxt.ui.client.store.StoreFilter;
 import com.extjs.gxt.ui.client.store.TreeStore;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.Viewport;
 import com.extjs.gxt.ui.client.widget.button.Button;
+import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
+import com.extjs.gxt.ui.client.widget.toolbar.FillToolItem;
+import com.extjs.gxt.ui.client.widget.toolbar.LabelToolItem;
+import com.extjs.gxt.ui.client.widget.toolbar.SeparatorToolItem;
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
 import com.extjs.gxt.ui.client.widget.treegrid.TreeGridCellRenderer;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.velmedex.priintsuite.client.PriintSuite;
@@ -39,6 +52,7 @@
 import com.velmedex.report.client.utils.GridView;
 import com.velmedex.report.client.utils.PriintSuiteUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +70,18 @@
 	private ContentPanel cp;
 	private Viewport vp;
 	private PubTreeGridItemModel model;
+	/**
+	 * Text typed here hides the profiles whose label and description do not contain it.
+	 */
+	private TextField<String> filterField;
+	/**
+	 * Shows the number of visible profiles and the number of loaded profiles.
+	 */
+	private LabelToolItem countItem;
+	/**
+	 * Profiles delivered by the last successful load, used to count the rows that pass the filter.
+	 */
+	private List<ProfileModel> loadedProfiles = new ArrayList<ProfileModel>();
 	/**
 	 * Height taken from the wrapper when the resize listener sizes the grid; the first sizing in
 	 * createGrid subtracts 60 instead.
@@ -142,6 +168,7 @@
 								}
 								// A null or empty list is still handed on to the loader after the
 								// model has been flagged.
+								loadedProfiles = profiles == null ? new ArrayList<ProfileModel>() : profiles;
 								callback.onSuccess(profiles);
 							}
 						});
@@ -151,6 +178,31 @@
 		// once, before the grid exists, and fills the store the grid is then built on.
 		loader = PriintSuiteUtils.getTreeloaderHasNoChildren(proxy, ImpProfileForPublicationPanel.this);
 		store = new TreeStore<ProfileModel>(loader);
+		store.addFilter(new StoreFilter<ProfileModel>() {
+			@Override
+			public boolean select(Store<ProfileModel> filterStore, ProfileModel parent, ProfileModel item,
+					String property) {
+				return matchesFilter(item);
+			}
+		});
+		// Filters are cleared before every load so the store never keeps a snapshot of an older
+		// result, and the typed text is applied again once the load has finished or failed.
+		loader.addLoadListener(new LoadListener() {
+			@Override
+			public void loaderBeforeLoad(LoadEvent le) {
+				store.clearFilters();
+			}
+
+			@Override
+			public void loaderLoad(LoadEvent le) {
+				applyFilter();
+			}
+
+			@Override
+			public void loaderLoadException(LoadEvent le) {
+				applyFilter();
+			}
+		});
 		loader.load(null);
 		grid = new TreeGridCustom<ProfileModel>(store, cm, "id");
 		grid.getTreeView().setForceFit(true);
@@ -263,11 +315,85 @@
 			}
 
 		});
+		filterField = new TextField<String>();
+		filterField.setEmptyText(constants.label());
+		filterField.setWidth(150);
+		filterField.addKeyListener(new KeyListener() {
+
+			@Override
+			public void componentKeyUp(ComponentEvent event) {
+				// Escape empties the field and shows every profile again.
+				if (event.getKeyCode() == KeyCodes.KEY_ESCAPE) {
+					filterField.setValue(null);
+				}
+				applyFilter();
+			}
+
+		});
+		countItem = new LabelToolItem();
+
 		toolbar.add(reloadButton);
 		toolbar.add(addButton);
 		toolbar.add(deleteButton);
+		toolbar.add(new SeparatorToolItem());
+		toolbar.add(filterField);
+		toolbar.add(new FillToolItem());
+		toolbar.add(countItem);
 		toolbar.setHeight(25);
 	}
+
+	/**
+	 * Applies the typed text to the store. A non-empty filter clears the selection so that a
+	 * delete never reaches profiles the filter has hidden.
+	 */
+	private void applyFilter() {
+		if (store == null) {
+			return;
+		}
+		if (getFilterText().length() == 0) {
+			store.clearFilters();
+		} else {
+			store.applyFilters("label");
+			if (grid != null) {
+				grid.getSelectionModel().deselectAll();
+			}
+		}
+		updateCount();
+	}
+
+	private void updateCount() {
+		int visible = 0;
+		for (ProfileModel profile : loadedProfiles) {
+			if (matchesFilter(profile)) {
+				visible++;
+			}
+		}
+		countItem.setLabel(visible + " / " + loadedProfiles.size());
+	}
+
+	/**
+	 * A profile passes when the trimmed filter text, ignoring case, occurs in its label or its
+	 * description. An empty filter lets every profile pass.
+	 */
+	private boolean matchesFilter(ProfileModel item) {
+		String text = getFilterText();
+		if (text.length() == 0) {
+			return true;
+		}
+		Object label = item.get("label");
+		Object description = item.get("decription");
+		return contains(label, text) || contains(description, text);
+	}
+
+	private String getFilterText() {
+		String value = filterField.getValue();
+		return value == null ? "" : value.trim().toLowerCase();
+	}
+
+	private static boolean contains(Object value, String text) {
+		return value != null && value.toString().toLowerCase().contains(text);
+	}
+
 	public TreeLoader<ProfileModel> getLoader() {
 		return loader;
 	}
